Section titles in the group list are inert text, so someone with many created groups must scroll past all of them to reach the joined ones. Tapping a title should hide that section's groups, and tapping again should bring them back. Starting expanded after each reload is fine.

A title row today is only a label: the adapter inflates it, hides its divider and sets its text, and nothing reacts to a tap. Every group in a section therefore always takes up a row, and the only way past a long section is to scroll through it. The title is the natural control for folding the section beneath it.

Two lists already exist, and that makes this cheap. mData keeps the full sectioned content and mDisplayItems is what gets drawn, so folding can touch mDisplayItems alone and unfolding can copy from mData. I prefer that to a separate set of collapsed sections, which would have to be keyed by something. The title text is a poor key because it probably carries the group count and so changes on reload. The price is that updateList refills the display, so a reload opens everything again, which is acceptable for a contact list.

Take mData as title A, g1, g2, title B, g3, with the display equal to it. Tapping A does nothing at present. With the new method, start is 1 and end is 3, so g1 and g2 are removed and the display becomes A, B, g3. On a second tap removeAll finds nothing to remove and returns false, so both groups go back in right after A. If a title is no longer in mData, start is 0; the item there should be another title, so the range is empty and the display is unchanged.

Search results may also contain titles. There the first tap hides that section's matches and the second shows the whole section, which I find reasonable. I pass the title rather than its row position, because positions shift when another section folds. The mode comment says clicks do nothing for other values, which now holds only for group rows, so its wording has to narrow. A test should pin down fold and unfold order for the first and last sections, and that mData is never altered.

@@ -53,7 +53,7 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Mode from the intent: 0 shows search and opens a group's chat on click, 1 hides search and
-     * forwards messageData on click; any other value hides search and makes clicks do nothing.
+     * forwards messageData on click; any other value hides search and makes group clicks do nothing.
      */
     private int type;
     private View rootLayout;
@@ -240,6 +240,24 @@
         mDisplayItems.clear();
         if (datas != null) {
             mDisplayItems.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the groups under a section title, or shows them again when none are on screen. Only
+     * mDisplayItems changes, so the next updateList shows every section expanded.
+     */
+    private void toggleSection(Object title) {
+        // In mData a section is its title followed by groups, up to the next title or the end.
+        int start = mData.indexOf(title) + 1;
+        int end = start;
+        while (end < mData.size() && mData.get(end) instanceof GroupBean) {
+            end++;
+        }
+        List<Object> groups = mData.subList(start, end);
+        if (!mDisplayItems.removeAll(groups)) {
+            mDisplayItems.addAll(mDisplayItems.indexOf(title) + 1, groups);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -310,6 +328,8 @@
                 convertView.findViewById(R.id.view_spit).setVisibility(View.GONE);
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
                 tv.setText((String) obj);
+                // 点击标题收起或展开该分组
+                convertView.setOnClickListener(v -> toggleSection(obj));
             }
             return convertView;
         }
